When the wallet history list ends up empty or shows odd rows, nothing in the logs helps explain why. A failure that is not a ReceiveBean is dropped without a trace. A success payload of an unexpected type is ignored silently. A bad withdrawn_date is dumped as a bare stack trace with no hint of which entry it came from. Nothing records which category was requested or how many rows came back. Tapping an entry leaves no trail either. I want each of these paths to leave a tagged logcat message that names the category and the entry involved, without changing how the list behaves.

The fragment asks for history in onResume, builds one WalletHistoryListProperty per History_array entry in onSuccess, and reports failures through onSendHistoryErrorMsg. Several paths fall back quietly, so when a user says the withdrawal tab is empty or a row looks wrong, nothing on the device explains it. The file has no logging at all. Its only diagnostic is the e.printStackTrace() in the date-parsing catch.

The silent paths come straight from the control flow. onSuccess opens with `if (object instanceof HistoryReceiveBean)` and has no else, so any other payload is discarded. onFailed forwards only a ReceiveBean's return_message, and its own comment says other failure objects produce no message. The date catch prints a trace that names the bad string but not the trade it belongs to. The price and fee code also has two documented fallbacks that are invisible at runtime. A history_type other than "0" or "1" gets an empty product price. When both anonymous_delivery_fee and anonymous_cancel_delivery_fee are present, the second setNekoposFeeText call overwrites the first.

I'll use android.util.Log with one fixed TAG constant and add the import. The base class serves several categories, and the one subclass I know of, WalletHistoryWithdrawalListFragment, only supplies searchType(), the analytics id and init(). So every message includes searchType(), which tells the categories apart without needing a per-subclass tag. Calling searchType() from the callbacks is safe because it is a plain abstract getter the subclass implements.

I considered routing everything through onSendHistoryErrorMsg so failures become visible. That would change what the user sees, and an unexpected failure object has no return_message to show anyway. I also considered an early return when the click position is out of range. That is a behaviour change, not a diagnostic. So the new code only logs: every branch still does exactly what it did before.

Concretely, onResume logs the request with its searchType before calling walletsHistory. onSuccess gains an else branch that logs the class name of an unexpected object, or "null". After listEmpty is computed, it logs the row count. onFailed logs the return_message before forwarding it. It also gets an else branch that logs the class of anything that is not a ReceiveBean, and its comment changes from "produce no message" to "are only logged". The ParseException catch becomes a Log.w that carries the raw withdrawn_date, the entry's trade_id and the exception itself, so the stack trace survives.

Inside the loop, after setProductPrice, I log when history_type is neither "0" nor "1". Because TextUtils.equals treats null as unequal to both, a null type is logged too, matching the empty price the row actually gets. Before the delivery-fee block I log when both fee fields are non-empty. I also extend the comment there so it says the overlap is logged. The click handler logs the position and the size of history_arrayList before indexing it. That way an IndexOutOfBoundsException from a stale list leaves a line right before the crash. It then logs the trade_id it hands to NormelioMemoFragment.

Example one is an entry with withdrawn_date "2023-04-01" and history_type "0". Today it parses to "23/04/01", takes price_i and logs nothing. Under the new lines it still parses the same way, produces no per-entry message, and only adds to the row count logged for the response. Example two is withdrawn_date "2023/04/01" with trade_id "T1". Today the catch prints a trace to System.err, and the withdraw date stays unset. With the change the withdraw date still stays unset and the other fields are still filled. The warning then reads roughly: could not parse withdrawn_date "2023/04/01" for trade_id=T1, withdraw date left unset. The trace is attached.

Example three is an onFailed call with something other than a ReceiveBean. Today DialogUtils.hideProgressDialog() runs and nothing else happens. Now the same hide happens, no message is sent to the host as before, and a warning names the object's class. A null object logs "null" instead of throwing, because the class lookup is guarded.

There are a few edge cases. If history_array is null, the for loop still throws a NullPointerException as before. The new logging does not touch that path, and the row-count log is never reached, so nothing new can fail there. All log strings use concatenation, so null fields print as "null" rather than throwing. The click log reads history_arrayList.size(). The listener is only installed from the success path after the loop has iterated that list, so the list is non-null when a click arrives, unless a later response with a null history_array has since replaced it. Levels follow intent: d for normal flow (request, row count, click, unknown type, fee overlap) and w for failures and parse errors.

A test should pin down that behaviour is unchanged. A payload with a null history_type still yields an empty product price. Both fees present still shows the cancel fee. An unparseable date still leaves the withdraw date unset. A non-ReceiveBean failure still never reaches onSendHistoryErrorMsg. With Robolectric's ShadowLog, the test can also assert that the warning for the bad date contains the trade_id, and that the unexpected-failure warning contains the class name.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public abstract class WalletHistoryBaseListFragment extends Fragment {
 
+    private static final String TAG = "WalletHistoryList";
+
     protected OnTransitionListener onTransitionListener;
     private OnSendMessage onSendHistoryErrorMsg;
     private Context context;
@@ -138,6 +141,7 @@
         super.onResume();
 
 
+        Log.d(TAG, "requesting wallet history: searchType=" + searchType());
         SendApi sendApi = new SendApi(getContext());
         // Runs on every resume, so the list is fetched again each time the fragment comes back
         // into view; the two trailing arguments are sent as empty strings.
@@ -176,7 +180,8 @@
 
                             }
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "could not parse withdrawn_date \"" + ary.withdrawn_date
+                                    + "\" for trade_id=" + ary.trade_id + ", withdraw date left unset", e);
                         }
 
                         walletHistoryListProperty.setDisplayTradeId(ary.display_trade_id);
@@ -207,10 +212,22 @@
                                 TextUtils.equals(ary.history_type, "0") ? CommonUtils.priceConversion(ary.price_i) : (
                                         TextUtils.equals(ary.history_type, "1") ? CommonUtils.priceConversion(ary.nyukin_i) : ""));
 
+                        if (!TextUtils.equals(ary.history_type, "0") && !TextUtils.equals(ary.history_type, "1")) {
+                            Log.d(TAG, "trade_id=" + ary.trade_id + " has history_type=" + ary.history_type
+                                    + ", product price left empty");
+                        }
+
                         walletHistoryListProperty.setUsingPrice(CommonUtils.priceConversion(ary.fee));
 
+                        if (!TextUtils.isEmpty(ary.anonymous_delivery_fee) && !TextUtils.isEmpty(ary.anonymous_cancel_delivery_fee)) {
+                            Log.d(TAG, "trade_id=" + ary.trade_id + " has both delivery fee "
+                                    + ary.anonymous_delivery_fee + " and cancel delivery fee "
+                                    + ary.anonymous_cancel_delivery_fee + ", showing the cancel fee");
+                        }
+
                         // Each delivery fee is set only when it is present; if both are present
-                        // the second call wins, so the row shows the cancel fee.
+                        // the second call wins, so the row shows the cancel fee, and the overlap
+                        // is logged above.
                         if (!TextUtils.isEmpty(ary.anonymous_delivery_fee)) {
                             walletHistoryListProperty.setNekoposFeeText(CommonUtils.priceConversion(ary.anonymous_delivery_fee));
                         }
@@ -226,6 +243,8 @@
                     // Written on the callback's thread before the UI updates are posted, so
                     // isListEmpty can change before the views do.
                     listEmpty = walletHistoryListPropertyList.isEmpty();
+                    Log.d(TAG, "wallet history for searchType=" + searchType() + ": "
+                            + walletHistoryListPropertyList.size() + " rows");
 
                     if (!listEmpty) {
                         // Posted with runOnUiThread so that adapter and visibility changes happen
@@ -276,18 +295,27 @@
                         }
                     });
 
+                } else {
+                    Log.w(TAG, "unexpected success object for searchType=" + searchType() + ": "
+                            + (object == null ? "null" : object.getClass().getName()));
                 }
             }
 
             @Override
             public void onFailed(Object object) {
                 // The progress dialog is hidden on failure. Only a ReceiveBean failure is
-                // forwarded, as its return_message; other failure objects produce no message.
+                // forwarded, as its return_message; other failure objects are only logged.
                 DialogUtils.hideProgressDialog();
 
                 if (object instanceof ReceiveBean) {
                     ReceiveBean receiveBean = (ReceiveBean) object;
+                    Log.w(TAG, "wallet history request failed for searchType=" + searchType()
+                            + ": " + receiveBean.return_message);
                     onSendHistoryErrorMsg.onSend(receiveBean.return_message);
+                } else {
+                    Log.w(TAG, "wallet history request failed for searchType=" + searchType()
+                            + " with unexpected object: "
+                            + (object == null ? "null" : object.getClass().getName()));
                 }
 
 
@@ -330,7 +358,12 @@
                 // its own name.
                 FirebaseAnalyticsUtils.sendEvent(gAnalyticsItemClickTrackId());
 
+                Log.d(TAG, "history item clicked: searchType=" + searchType() + ", position=" + position
+                        + ", entries=" + history_arrayList.size());
+
                 String id = history_arrayList.get(position).trade_id;
+
+                Log.d(TAG, "opening memo for trade_id=" + id);
 
                 NormelioMemoFragment normelioMemoFragment = new NormelioMemoFragment();
                 // The tapped entry's trade_id becomes the new fragment's argument, and the host's
